The add-record dialog reads the clock three times when it opens, so near a minute change the label can show a different minute than the stored hour and minute. The label is also built two different ways. The label should always come from the stored time.

When the dialog sets itself up, it calls System.currentTimeMillis() once to format the "HH:mm" label, once for mChooseHour and once for mChooseMin. These are three separate clock reads. If the dialog opens at 09:59:59.999, the label can read "09:59" while mChooseHour ends up 10 and mChooseMin 0. Those fields are what confirm hands to the listener, so the record could be saved at a time the user never saw. The label also has two producers: DateUtils with "HH:mm" at setup, and String.format("%02d:%02d", hour, minute) in the picker callback. The dialog has no single place that turns the chosen time into text.

I take one reading into a local `now` and derive both fields from it. Then one private helper renders mChooseHour and mChooseMin as the padded label, and both setup and the picker callback call it. That way the label is always a view of the stored ints. I could keep the DateUtils "HH:mm" call and only share the timestamp. That would still leave two formatting paths that have to agree, so rendering from the fields is the simpler rule. It also means the picker callback only has to assign the two fields and refresh.

The tvTime toggle repeats the same two visibility calls in both branches with the values swapped. Flipping hasClickTime and deriving both visibilities from it gives the same result with half the code. When hasClickTime becomes false, tlTime is VISIBLE and llDesc GONE. When it becomes true, the reverse. That matches today's behaviour, including the first tap from the initial true. The confirm path is untouched: it still checks that tvTime has text and passes the stored ints.

For examples: opening at 09:05 gives mChooseHour 9, mChooseMin 5 and the label "09:05", as before. Picking 7 and 3 still shows "07:03". The picker's default still comes from TimeUtils.getNowTime(), which is probably its own clock read, so it could differ by a minute in the same edge case. A test should open the dialog and assert that tvTime equals the padded mChooseHour:mChooseMin. It should also check that two taps on tvTime restore the initial visibilities.

@@ -60,26 +60,30 @@
         return R.layout.dialog_record_style;
     }
 
+    /**
+     * Writes mChooseHour and mChooseMin to tvTime as a zero-padded "HH:mm" label, so hour 7 and
+     * minute 3 show as "07:03".
+     */
+    private void showChosenTime() {
+        mContentDataBinding.tvTime.setText(String.format("%02d:%02d", mChooseHour, mChooseMin));
+    }
+
     @Override
     public void initContentView(View view) {
         hasClickTime = true;
-        // The "HH" pattern gives 24-hour values. At 09:05 the label reads "09:05", and
-        // Integer.valueOf turns "09" and "05" into 9 and 5.
-        mContentDataBinding.tvTime.setText(DateUtils.format(System.currentTimeMillis(), "HH:mm"));
-        mChooseHour = Integer.valueOf(DateUtils.format(System.currentTimeMillis(), "HH"));
-        mChooseMin = Integer.valueOf(DateUtils.format(System.currentTimeMillis(), "mm"));
+        // One clock reading feeds both fields, so hour and minute cannot straddle a minute
+        // boundary. The "HH" pattern gives 24-hour values; at 09:05 Integer.valueOf turns "09"
+        // and "05" into 9 and 5.
+        long now = System.currentTimeMillis();
+        mChooseHour = Integer.valueOf(DateUtils.format(now, "HH"));
+        mChooseMin = Integer.valueOf(DateUtils.format(now, "mm"));
+        showChosenTime();
         mContentDataBinding.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (hasClickTime) {
-                    hasClickTime = false;
-                    mContentDataBinding.tlTime.setVisibility(View.VISIBLE);
-                    mContentDataBinding.llDesc.setVisibility(View.GONE);
-                } else {
-                    hasClickTime = true;
-                    mContentDataBinding.tlTime.setVisibility(View.GONE);
-                    mContentDataBinding.llDesc.setVisibility(View.VISIBLE);
-                }
+                hasClickTime = !hasClickTime;
+                mContentDataBinding.tlTime.setVisibility(hasClickTime ? View.GONE : View.VISIBLE);
+                mContentDataBinding.llDesc.setVisibility(hasClickTime ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -98,9 +102,7 @@
             public void onTimeSelected(int hour, int minute) {
                 mChooseHour = hour;
                 mChooseMin = minute;
-                // %02d pads to match the "HH:mm" label set at setup; hour 7 and minute 3 show as
-                // "07:03".
-                mContentDataBinding.tvTime.setText(String.format("%02d:%02d", hour, minute));
+                showChosenTime();
             }
         });
 
